The one-off last-location request and the start of a live search each spell out the same steps by hand. Both test for a location manager plus granted permission, and both read a provider's cached location and wrap it as a position. In the search this goes through a variable named after GPS that later holds the network location and has to be nulled so the same fix is not offered twice. Give these shared steps one definition and make the GPS-then-network order easy to follow. Results, callbacks and errors must stay exactly as they are.

Two places in this service ask the location manager for cached fixes. The one-off callback takes the GPS fix, falls back to the network fix, and hands the outcome to set. The start of a search offers the GPS fix through notifyFound and falls back to the network fix when the first is missing or rejected. The fallback rules differ, but the steps beneath them are the same: check that access is possible, call getLastKnownLocation for a provider, test for null, wrap the Location in an AndroidGeoPositioning.

Nothing misbehaves today; the cost is in reading and changing it. The guard is written twice, each time through a local isProviderSet combined with isLocationPermissionGranted. The read-and-wrap step is written four times, once per provider in each path. A change to how a cached fix becomes a position would have to be repeated in all four spots, and missing one would make the two paths disagree quietly.

The search is the harder one to follow. Its lastLocationGps first holds the GPS fix, is set to null after that fix is offered, and is then reused for the network fix. The assignment to null is essential: without it, an accepted GPS fix would reach the second null check and be offered again. A comment has to explain this, which suggests the control flow is carrying something the structure should express.

I want two small private methods on the service. canReadLocation answers whether there is a manager and permission, testing the manager first as both guards do now. readLastKnownFix takes a provider name and returns either a wrapped position or null. The one-off path then becomes a read of GPS followed by a read of the network provider if the result is null. The search becomes a GPS read, a decision, and a network read nested under that decision, so a second offer of the GPS fix is impossible by construction.

I consider going further and sharing the whole GPS-then-network sequence, but the two paths mean different things by falling back. The callback moves on only when GPS has no cached fix, whereas the search also moves on when notifyFound refuses the fix. One method serving both would need some acceptance hook that the callback has no use for. A loop over the two provider names is also possible, but with two entries it hides the order more than it helps. Sharing the read and the guard while leaving each fallback in its own place seems the right cut.

Take a search where the GPS fix exists but notifyFound returns false, and the network provider has nothing cached. Today needsLocation becomes true after the refusal, the variable is cleared and then assigned null from the network read, the second block is skipped, and needsLocation is still true. In the new form the GPS step gives true, the network read yields null, and the expression fix == null || !notifyFound(fix) gives true again. In both cases notifyFound is called once and the search goes on to the branch that requests updates.

Now take a GPS fix that is accepted, with an interval of 0. Today needsLocation becomes false, the network provider is not read, and the cleared variable keeps the second offer from happening. With the new form needsLocation is false straight after the GPS step and the nested block is never entered. The following test of needsLocation or a positive interval is false either way. With an interval of 5000 the same fix still leads into that branch, since the condition itself does not change.

For the one-off callback, no GPS fix and a cached network fix produce a position built from the network location, before and after. If neither provider has anything, result ends up null and set receives null. With a null manager or without permission the block is skipped and result keeps its initial null. The search still goes to its else branch in those two situations, because the shared guard is the same conjunction evaluated in the same order.

Both helpers can be private, because the anonymous callback and the search class are nested inside the service and can call them directly. Callers see no difference: the factory that builds the service with an application context and stores it in the static instance uses nothing I am touching. readLastKnownFix does not check permission itself, so its comment should say that canReadLocation has to hold first. I am relying on isLocationPermissionGranted belonging to the service's base class, which is very probably so given that both nested classes call it unqualified; compiling settles that.

A test should pin the search's decision table using a fake manager: GPS accepted, GPS rejected with the network fix accepted, GPS missing with the network fix rejected, and both missing. For each it should count the notifyFound calls and check whether the network provider is queried at all. For the callback, it is worth asserting that a present GPS fix leaves the network provider unread, and that set receives null when there is no manager.

@@ -49,31 +49,41 @@
             {
                 AndroidGeoPositioning result = null;
 
-                boolean isProviderSet = locationManager != null;
                 // GPS is tried first, and the network provider only when GPS has no cached fix.
                 // Without a manager, without permission, or without any fix, the callback is
                 // completed with null.
-                if (isProviderSet && isLocationPermissionGranted())
+                if (canReadLocation())
                 {
-                    android.location.Location lastLocationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    if (lastLocationGps != null)
+                    result = readLastKnownFix(LocationManager.GPS_PROVIDER);
+
+                    if (result == null)
                     {
-                        result = new AndroidGeoPositioning(lastLocationGps);
-                    } else
-                    {
-                        android.location.Location lastLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocationNetwork != null)
-                        {
-                            result = new AndroidGeoPositioning(lastLocationNetwork);
-                        }
+                        result = readLastKnownFix(LocationManager.NETWORK_PROVIDER);
                     }
                 }
 
                 set(result);
             }
         };
+    }
+
+    /**
+     * Tells whether a LocationManager exists and location permission is granted.
+     */
+    private boolean canReadLocation()
+    {
+        return locationManager != null && isLocationPermissionGranted();
+    }
+
+    /**
+     * Returns the provider's last known fix, or null if it has none cached. Call this only after
+     * canReadLocation has returned true.
+     */
+    private AndroidGeoPositioning readLastKnownFix(String provider)
+    {
+        Location location = locationManager.getLastKnownLocation(provider);
+
+        return location != null ? new AndroidGeoPositioning(location) : null;
     }
 
     @Override
@@ -193,9 +203,7 @@
         @Override
         public void start()
         {
-            final boolean isProviderSet = locationManager != null;
-
-            if (isProviderSet && isLocationPermissionGranted())
+            if (canReadLocation())
             {
                 // The work is posted to the main looper so that requestLocationUpdates is called
                 // on the main thread, whose looper then delivers the callbacks.
@@ -206,29 +214,15 @@
                     @Override
                     public void run()
                     {
-                        boolean needsLocation = true;
-                        android.location.Location lastLocationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (lastLocationGps != null)
-                        {
-                            AndroidGeoPositioning x = new AndroidGeoPositioning(lastLocationGps);
-                            // notifyFound reports whether the fix was accepted, and only a
-                            // rejected or missing GPS fix lets the network fix be tried. Clearing
-                            // the variable stops the block below from offering the same GPS fix a
-                            // second time.
-                            needsLocation = !notifyFound(x);
-                            lastLocationGps = null;
-                        }
+                        // notifyFound reports whether the fix was accepted, and only a rejected or
+                        // missing GPS fix lets the network fix be tried.
+                        AndroidGeoPositioning fix = readLastKnownFix(LocationManager.GPS_PROVIDER);
+                        boolean needsLocation = fix == null || !notifyFound(fix);
 
                         if (needsLocation)
                         {
-                            lastLocationGps = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-
-                        if (lastLocationGps != null)
-                        {
-                            AndroidGeoPositioning y = new AndroidGeoPositioning(lastLocationGps);
-                            needsLocation = !notifyFound(y);
+                            fix = readLastKnownFix(LocationManager.NETWORK_PROVIDER);
+                            needsLocation = fix == null || !notifyFound(fix);
                         }
 
                         // Request updates if no last known location was accepted or an interval is set
